With limitEnabled on, RemarkDialog2 only displays a count against a fixed 500. The dialog's code does not stop longer input, and a screen that needs a shorter or longer remark cannot say so. Let the caller choose the maximum, with 500 as the default, and stop typed or pasted text at it. A longer prefilled remark must not be cut. Dialogs without the limit stay unchanged.

The flag limitEnabled is documented as deciding whether the input length is restricted, but in bindView it only controls the counter. The label starts at "0/500", and afterTextChanged rewrites it with the current length followed by the literal "/500". Nothing in this code rejects a character, so unless the layout sets its own maximum, the counter runs past its limit. Because 500 is written into both strings, a caller also has no way to ask for another maximum.

I add a public property, remarkLimit, next to limitEnabled and give it the value 500. The file already configures the dialog through properties that are set before it is shown, so this fits better than a parameter on create(). PurchaseOrderAdapter and SaleSubmitOrderActivity both call create() without arguments, and that call keeps compiling. Both counter strings read the property, so the label and the enforced maximum come from the same number.

For enforcement I use the platform's InputFilter.LengthFilter. Trimming the text inside afterTextChanged would modify the Editable from its own watcher and trigger that watcher again. Refusing on confirm would need a message to the user and would let them write text that they then have to cut. The filter counts in the same units as Editable.length, so it agrees with the counter, and it shortens a paste to the part that still fits. The layout may already carry a maximum length, which I still have to check. A lower one would defeat a larger remarkLimit, so I replace any existing LengthFilter and keep all other filters.

Order matters here. setText passes its text through the filters of the box, so a filter attached before the prefill would silently drop the end of a long saved remark. I therefore attach it after setText(remark). A prefilled remark of 520 characters with a limit of 500 then shows "520/500", and the user can delete from it but add nothing until it is below 500. If it is confirmed untouched, the listener still receives the over-long text, which I prefer to losing words unnoticed. The one visible difference for a caller that already turns limitEnabled on is that input now stops at 500.

Take a box without a layout maximum, the limit on and 503 characters typed. Today the label reads "503/500" and all 503 characters stay in the box; with the filter the text stops at 500 and the label reads "500/500". With remarkLimit set to 50, the label starts at "0/50", and pasting 60 characters into the empty box keeps the first 50. A test should pin down both of these cases, the uncut 520-character prefill, and a dialog with limitEnabled off, whose filters must stay as they were. It should also cover a limit above 500, because that case shows whether a maximum from the layout is really replaced.

@@ -1,13 +1,14 @@
 /*
- * Shows a centred dialog with a text box for a remark. Callers set limitEnabled, remark and
- * hintText before it is shown, because bindView reads them once. With the limit on, a counter
- * tracks the text length against 500. Confirm hands the box's text to the click listener and
- * closes; cancel only closes.
+ * Shows a centred dialog with a text box for a remark. Callers set limitEnabled, remarkLimit,
+ * remark and hintText before it is shown, because bindView reads them once. With the limit on, a
+ * counter tracks the text length against remarkLimit, and input stops there. Confirm hands the
+ * box's text to the click listener and closes; cancel only closes.
  */
 package cn.zaltatia.distribution.view.dialog
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
@@ -25,6 +26,11 @@
      * 是否限制输入文字字数
      */
     var limitEnabled: Boolean = false
+
+    /**
+     * 最大字数,仅在 limitEnabled 为 true 时生效
+     */
+    var remarkLimit: Int = 500
 
     /**
      * 编辑框预填充文字
@@ -49,7 +55,7 @@
             holder.itemView.findViewById<TextView>(ViewIds.tv_word_limit).visibility =
                 View.VISIBLE
             // Starts at zero; the watcher corrects it once the prefilled remark is set below.
-            holder.itemView.findViewById<TextView>(ViewIds.tv_word_limit).text = "0/500"
+            holder.itemView.findViewById<TextView>(ViewIds.tv_word_limit).text = "0/$remarkLimit"
         } else {
             holder.itemView.findViewById<TextView>(ViewIds.tv_word_limit).visibility = View.GONE
         }
@@ -57,11 +63,12 @@
         holder.itemView.findViewById<EditText>(ViewIds.et_remark).addTextChangedListener(object :
             TextWatcher {
 
-            // Shows the current length, so "abc" gives "3/500"; a null Editable shows 0.
+            // Shows the current length, so "abc" gives "3/500" under the default limit; a null
+            // Editable shows 0.
             override fun afterTextChanged(s: Editable?) {
                 if (limitEnabled) {
                     holder.itemView.findViewById<TextView>(ViewIds.tv_word_limit).text =
-                        "${s?.length ?: 0}/500"
+                        "${s?.length ?: 0}/$remarkLimit"
                 }
             }
 
@@ -78,8 +85,16 @@
 
         })
         // Runs after the watcher is attached, so a prefilled 12-character remark immediately shows
-        // "12/500".
+        // "12/500" under the default limit.
         holder.itemView.findViewById<EditText>(ViewIds.et_remark).setText(remark)
+        // Attached after the prefill, so a remark already over the limit is not cut. Replaces any
+        // length filter from the layout, which could be lower than remarkLimit.
+        if (limitEnabled) {
+            val remarkBox = holder.itemView.findViewById<EditText>(ViewIds.et_remark)
+            remarkBox.filters = remarkBox.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .toTypedArray() + InputFilter.LengthFilter(remarkLimit)
+        }
         // With an empty hintText the hint from the layout stays.
         if (!TextUtils.isEmpty(hintText))
             holder.itemView.findViewById<EditText>(ViewIds.et_remark).hint = hintText
